A dashboard list response wipes a connection's stored categories and dashviews before a single token has been read. If the response is cut off, malformed, or has no result array, the connection ends up empty or half filled. Extra nested values the server may add to a category or a dashview also derail the reader and silently lose categories. The stored list should be replaced only after the whole result array has been read. Any read that breaks off must leave the previous data as it was, and unknown nested values must simply be ignored.

Today parseResult calls DatabaseUtils.deleteCategoriesCubes before it reads anything, then inserts each category as soon as its END_OBJECT arrives. An IOException is caught and printed inside parseResult, and the loop runs until nextToken returns null. Whatever was inserted before a failure stays, and everything stored before the request is already gone. The comment above the delete call even states this outright: a response with no valid categories leaves the connection with none. For a dashboard app that keeps showing stored data between refreshes, a flaky network turns a good local list into a truncated one.

Take a concrete case: the result array starts with {"categoryName":"Sales","dashviews":[{"name":"Q1","dashViewId":7}]} and the stream breaks inside the next category. Under the present lines the old rows are deleted, Sales is inserted with order 0, cube 7 is inserted and linked at position 0, and then the read fails. The connection is left with one category. Under the new lines the categories are collected in memory and the loop never reaches the END_ARRAY of the result array. Nothing is deleted and nothing is inserted, so the previous list survives.

The natural fix the code suggests is to move the delete-and-insert work behind a completion check. I collect each named, trimmed category together with its DashView array in a small private holder, PendingCategory, in an ArrayList. When the loop meets END_ARRAY at its own level I set a complete flag and break. Only then does a new private helper, storeCategories, delete the stored rows and replay exactly the inserts the old code made.

The replay keeps the details of the old loop. The running categoryOrder counts only named categories and advances even when insertCategory returns -1. A category with no dashviews field, or whose insert failed, gets no cubes. Each cube's array index becomes its link position. The database calls happen in the same order as before, just after the parse instead of during it. I call storeCategories inside the existing try, so its handling of exceptions matches the old in-loop inserts. The DatabaseUtils methods probably throw nothing checked, since they were already called in a method that only declares IOException.

Detecting "the whole array was read" through END_ARRAY only works if END_ARRAY at that loop level really belongs to the result array. Today that is not guaranteed. Any FIELD_NAME other than categoryName or dashviews is ignored, but its value tokens still reach the main loop. A nested array value would end the result early, and a nested object value does worse.

Consider {"categoryName":"A","meta":{"x":1},"dashviews":[{"name":"Q1","dashViewId":7}]}. Today the START_OBJECT of meta sets firstTime to true and clears categoryName and cubes. The END_OBJECT of meta then finds categoryName null and inserts nothing, and it resets firstTime. The dashviews array is read into cubes, but the category's own END_OBJECT arrives with firstTime false and is ignored, so category A disappears. With the new lines, unknown fields have their value consumed and skipChildren is called on it, so meta is passed over whole and A is stored with cube 7.

The same skipping applies to a categoryName value that is not a string: it is consumed and skipped, and categoryName is left unchanged as before. Stray tokens directly in the result array, such as scalars or nested arrays, are skipped with their children.

parseDashViews needs the same treatment for two reasons. First, its loop stops at the first END_ARRAY it meets. A dashview carrying an unknown array field ends the dashviews read early and hands the rest of that dashview object back to parseResult, which would then misread the structure. Second, a nested object inside a dashview resets all its fields on START_OBJECT, just as in the category case.

So I restructure its field handling to act only on FIELD_NAME tokens. It reads the field name, advances to the value, assigns the value if the token kind matches, and then always calls skipChildren. For scalar values skipChildren does nothing, and for objects and arrays it jumps to their end. That also closes a gap: a scalar element directly inside the dashviews array used to reach the old else branch, where getCurrentName is null inside an array. That ended in a NullPointerException on fieldName.equals. Such tokens now go to a plain skip branch. While reshaping the chain, the missing else between the name and description tests becomes an ordinary else-if. The outcome is the same, because each name matches only one branch.

Both methods currently catch JsonParseException around field handling, print it, and carry on. That runs against the goal. A syntax error inside a category or a dashview would be swallowed, the reader would keep going on a parser in an unknown state, and it might still reach an END_ARRAY and commit a damaged list. I remove both inner catches. JsonParseException is an IOException, so it now reaches the outer catch in parseResult, gets printed there, and leaves complete false. parseDashViews already declares throws IOException, so its signature does not change. The JsonParseException import then has no use left, and I drop it.

The method no longer consumes the rest of the stream. It returns right after the result array's END_ARRAY, and parse's own loop continues with the remaining tokens. The FIELD_NAME tokens and END_OBJECT that follow do not carry the current name "result", so parse does not start parseResult again on them. A second "result" field later in the same response would now be read by its own call and replace what the first one stored, where before its categories were added after the first's. The server probably never sends that, but I note it.

When no array follows the result field, the search loop still runs to the end of the stream. The difference is that nothing is deleted any more. An empty result array still reaches END_ARRAY immediately, so the connection is cleared exactly as today.

Several comments become false and need mending: the class header, the parse javadoc ("keeps reading until the stream ends"), the parseResult javadoc, the comment on the search loop, and the parseDashViews javadoc, which should now mention the skipping and the thrown parse errors. The callers pass a parser, a context and an id and get no return value, so they compile and behave the same for well-formed responses.

A test should pin down four things. First, a truncated response leaves previously stored categories intact. Second, a malformed token inside a dashview leaves them intact as well. Third, a category with an extra nested object or array field is still stored with its dashviews and the right order. Fourth, an empty result array still clears the connection.

@@ -1,11 +1,13 @@
 /*
  * Reads a dashboard list response with a Jackson streaming parser and rewrites the stored
  * categories and dashviews of one connection. parse scans the token stream for a "result" field
- * and hands the parser to parseResult. parseResult first deletes the connection's stored
- * categories and cubes, then walks an array of category objects and calls parseDashViews for each
- * "dashviews" field. Each named category is inserted with a running order, followed by its
- * dashviews and the links between them. All three methods advance the same parser, so each call
- * resumes where the previous one left the stream, and I/O errors are printed rather than thrown.
+ * and hands the parser to parseResult. parseResult walks the array of category objects, calls
+ * parseDashViews for each "dashviews" field and keeps what it reads in memory. Only when the
+ * array's end is reached are the connection's stored categories and cubes deleted and each named
+ * category inserted with a running order, followed by its dashviews and the links between them.
+ * Values of unknown fields are skipped with their children. All three methods advance the same
+ * parser, so each call resumes where the previous one left the stream; a read error aborts the
+ * result without touching stored data and is printed rather than thrown to the caller of parse.
  */
 package si.elrarix.biview.webservice.json;
 
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -28,9 +29,21 @@
 
 	private DashboardListParser() {}
 
+	/** A named category read from the result array, held until the whole array has been read. */
+	private static class PendingCategory {
+		final String name;
+		final DashView[] cubes;
+
+		PendingCategory(String name, DashView[] cubes) {
+			this.name = name;
+			this.cubes = cubes;
+		}
+	}
+
 	/**
 	 * firstTime only marks whether an object is open; any other token whose current name is
-	 * "result" starts parseResult, which keeps reading until the stream ends.
+	 * "result" starts parseResult, which returns after the end of the result array, so the scan
+	 * goes on with the rest of the stream.
 	 */
 	public static void parse(JsonParser jp, Context ctx, long connectionId) {
 
@@ -59,26 +72,24 @@
 	}
 
 	/**
-	 * Consumes the rest of the stream, not only the result array, because its loop stops only when
-	 * nextToken returns null.
+	 * Reads the result array up to and including its END_ARRAY and returns there. The
+	 * connection's stored categories and cubes are replaced only when the whole array has been
+	 * read; if the stream ends first or a read fails, they stay as they were. An empty array still
+	 * leaves the connection with none.
 	 */
 	public static void parseResult(JsonParser jp, Context ctx, long connectionId) throws IOException {
 
 		boolean firstTime = false;
+		boolean complete = false;
 		String categoryName = null;
 		DashView[] cubes = null;
-		int categoryOrder = 0;
-		long categoryId;
-
-		// Stored data is deleted before any token is read, so a response with no valid categories
-		// still leaves the connection with none.
-		DatabaseUtils.deleteCategoriesCubes(ctx, connectionId, false);
+		ArrayList<PendingCategory> categories = new ArrayList<PendingCategory>();
 
 		// skip array start
 		JsonToken jtk = jp.nextValue();
 		try {
 			// Skips forward to the array of category objects; if no array follows, this loop runs
-			// to the end of the stream.
+			// to the end of the stream and the stored data is left alone.
 			while (jtk != null && jtk != JsonToken.START_ARRAY) {
 				jtk = jp.nextToken();
 			}
@@ -96,64 +107,88 @@
 				} else if (jtk == JsonToken.END_OBJECT && firstTime) {
 					firstTime = false;
 	
+					// Named categories are only collected here; nothing is written until the
+					// whole result array has been read.
 					if (categoryName != null) {
 						categoryName = categoryName.trim(); // must trim here
 													// because of spaces
-						categoryId = DatabaseUtils.insertCategory(ctx, categoryName, connectionId, categoryOrder, 0);
-						// The order counts only named categories and advances even when the insert
-						// returns -1; for categories A, one without a name, then B, the orders are
-						// 0 and 1.
-						categoryOrder++;
-						// A category with no dashviews field, or whose insert failed, gets no
-						// cubes; each cube's array index becomes its position in the link.
-						if (categoryId > -1 && cubes != null) {
-							for (int i = 0; i < cubes.length; i++) {
-								long cubeId = DatabaseUtils.insertCube(ctx, connectionId, cubes[i]);
-								if (cubeId > -1) {
-									DatabaseUtils.insertCategoryToCube(ctx, connectionId, categoryId, cubeId, i);
-								}
-							}
-	
+						categories.add(new PendingCategory(categoryName, cubes));
+					}
+				} else if (jtk == JsonToken.FIELD_NAME) {
+					String fieldName = jp.getCurrentName(); // name of json
+															// category field
+					if (fieldName.equals("categoryName")) {
+						// The value token is consumed here so the main loop does not see it; a
+						// non-string value leaves categoryName unchanged and is skipped whole.
+						jtk = jp.nextToken();
+						if (jtk == JsonToken.VALUE_STRING) {
+							categoryName = jp.getText();
 						}
-					}
-				} else if (jtk == JsonToken.FIELD_NAME) {
-					String fieldName = null;
-					try {
-						fieldName = jp.getCurrentName(); // name of json
-															// category field
-						if (fieldName.equals("categoryName")) {
-							// The value token is consumed here so the main loop does not see it; a
-							// non-string value leaves categoryName unchanged.
-							jtk = jp.nextToken();
-							if (jtk == JsonToken.VALUE_STRING) {
-								categoryName = jp.getText();
-							}
-						}
-						if (fieldName.equals("dashviews")) {
-							// parseDashViews returns after the array's END_ARRAY, so the next
-							// token read here is the rest of the category object and firstTime is
-							// still true.
-							cubes = parseDashViews(jp);
-						}
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					}
-	
+						jp.skipChildren();
+					} else if (fieldName.equals("dashviews")) {
+						// parseDashViews returns after the array's END_ARRAY, so the next
+						// token read here is the rest of the category object and firstTime is
+						// still true.
+						cubes = parseDashViews(jp);
+					} else {
+						// Values of other fields are skipped with their children, so a nested
+						// object or array is not taken for a category or for the end of the
+						// result array.
+						jp.nextToken();
+						jp.skipChildren();
+					}
+				} else if (jtk == JsonToken.END_ARRAY) {
+					// Only the result array's own end reaches this level.
+					complete = true;
+					break;
+				} else {
+					// Stray elements of the result array, such as scalars or nested arrays.
+					jp.skipChildren();
 				}
 	
 				jtk = jp.nextToken();
 			}
 
+			// Stored data is replaced only after the whole result array has been read, so a
+			// response that ends early or breaks off keeps the connection's stored categories.
+			if (complete) {
+				storeCategories(ctx, connectionId, categories);
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces the connection's stored categories and cubes with the given ones. The order counts
+	 * only stored categories and advances even when the insert returns -1; for categories A, one
+	 * without a name, then B, the orders are 0 and 1. A category with no dashviews field, or whose
+	 * insert failed, gets no cubes; each cube's array index becomes its position in the link.
+	 */
+	private static void storeCategories(Context ctx, long connectionId, ArrayList<PendingCategory> categories) {
+		DatabaseUtils.deleteCategoriesCubes(ctx, connectionId, false);
+
+		int categoryOrder = 0;
+		for (PendingCategory category : categories) {
+			long categoryId = DatabaseUtils.insertCategory(ctx, category.name, connectionId, categoryOrder, 0);
+			categoryOrder++;
+			if (categoryId > -1 && category.cubes != null) {
+				for (int i = 0; i < category.cubes.length; i++) {
+					long cubeId = DatabaseUtils.insertCube(ctx, connectionId, category.cubes[i]);
+					if (cubeId > -1) {
+						DatabaseUtils.insertCategoryToCube(ctx, connectionId, categoryId, cubeId, i);
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * Reads the value after a dashviews field name and returns one DashView per object that has
 	 * both a string name and a non-negative integer dashViewId; objects missing either are
-	 * dropped.
+	 * dropped. Values of unknown fields are skipped with their children, and a malformed token is
+	 * thrown to the caller rather than printed.
 	 */
 	public static DashView[] parseDashViews(JsonParser jp) throws IOException {
 		boolean firstTime = false;
@@ -208,60 +243,52 @@
 					dashView.panelCount = panelCount;
 					cubes.add(dashView);
 				}
+			} else if (jtk == JsonToken.FIELD_NAME) {
+				// Every field's value is consumed here, so the main loop only sees the objects of
+				// the array, their field names and the array's end.
+				String fieldName = jp.getCurrentName(); // name of json field
+				jtk = jp.nextToken();
+				if (fieldName.equals("name")) {
+					if (jtk == JsonToken.VALUE_STRING) {
+						cubeFullName = jp.getText();
+					}
+				} else if (fieldName.equals("description")) {
+					if (jtk == JsonToken.VALUE_STRING) {
+						cubeDescription = jp.getText();
+					}
+				} else if (fieldName.equals("dashViewId")) {
+					// Only integer tokens are accepted; a dashViewId sent as a string or float
+					// leaves id at -1 and the object is dropped.
+					if (jtk == JsonToken.VALUE_NUMBER_INT) {
+						id = jp.getIntValue();
+					}
+				} else if (fieldName.equals("updated")) {
+					if (jtk == JsonToken.VALUE_NUMBER_INT) {
+						updated = jp.getLongValue();
+					}
+				} else if (fieldName.equals("type")) {
+					if (jtk == JsonToken.VALUE_STRING) {
+						type = jp.getText();
+					}
+				} else if (fieldName.equals("billable")) {
+					if (jtk == JsonToken.VALUE_STRING) {
+						billable = jp.getText();
+					}
+				} else if (fieldName.equals("sourceType")) {
+					if (jtk == JsonToken.VALUE_STRING) {
+						sourceType = jp.getText();
+					}
+				} else if (fieldName.equals("panelCount")) {
+					if (jtk == JsonToken.VALUE_NUMBER_INT) {
+						panelCount = jp.getIntValue();
+					}
+				}
+				// A value of an unknown field, or of an unexpected kind, is skipped with its
+				// children, so a nested object cannot reset the fields read so far.
+				jp.skipChildren();
 			} else {
-				// Value tokens of unknown fields also reach this branch; their current name is
-				// that field's name, so they match nothing.
-				String fieldName = null;
-				try {
-					fieldName = jp.getCurrentName(); // name of json field
-					if (fieldName.equals("name")) {
-						jtk = jp.nextToken();
-						if (jtk == JsonToken.VALUE_STRING) {
-							cubeFullName = jp.getText();
-						}
-					} 
-					if (fieldName.equals("description")) {
-						jtk = jp.nextToken();
-						if (jtk == JsonToken.VALUE_STRING) {
-							cubeDescription = jp.getText();
-						}
-					} else if (fieldName.equals("dashViewId")) {
-						jtk = jp.nextToken();
-						// Only integer tokens are accepted; a dashViewId sent as a string or float
-						// leaves id at -1 and the object is dropped.
-						if (jtk == JsonToken.VALUE_NUMBER_INT) {
-							id = jp.getIntValue();
-						}
-					} else if (fieldName.equals("updated")) {
-						jtk = jp.nextToken();
-						if (jtk == JsonToken.VALUE_NUMBER_INT) {
-							updated = jp.getLongValue();
-						}
-					} else if (fieldName.equals("type")) {
-						jtk = jp.nextToken();
-						if (jtk == JsonToken.VALUE_STRING) {
-							type = jp.getText();
-						}
-					} else if (fieldName.equals("billable")) {
-						jtk = jp.nextToken();
-						if (jtk == JsonToken.VALUE_STRING) {
-							billable = jp.getText();
-						}
-					} else if (fieldName.equals("sourceType")) {
-                        jtk = jp.nextToken();
-                        if (jtk == JsonToken.VALUE_STRING) {
-                            sourceType = jp.getText();
-                        }
-                    } else if (fieldName.equals("panelCount")) {
-						jtk = jp.nextToken();
-						if (jtk == JsonToken.VALUE_NUMBER_INT) {
-							panelCount = jp.getIntValue();
-						}
-					} 
-
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				}
+				// Stray elements of the dashviews array, such as scalars or nested arrays.
+				jp.skipChildren();
 
 			}
 
